Tapping the review button in the review prompt crashes the app on any device that has no app able to open the store link, for example a device without the store installed. Before it crashes, the prompt also records itself as shown, so the user never sees it again even though no review page was opened. When the store cannot be opened, the app should stay running and treat the answer like "later", so the prompt returns in the future. The shown flag should be recorded only when the store really opened.

Today the positive handler builds an ACTION_VIEW intent for the URI in the `review_market_uri` string. If an Activity is attached, it calls `markAsReviewPopUpShown()` and then `activity.startActivity(marketIntent)`. The comment above that block says the flag is stored before `startActivity` so it is recorded even if launching fails. That is true as far as it goes, but it hides the real failure. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPositiveButtonClick` or `onClick` catches it, so the exception leaves the dialog's click callback and takes the app down.

Take a device with no store app, with `has_review_popup_shown` false and some starting count. Under the present lines the tap commits `has_review_popup_shown = true`, then the unhandled exception crashes the process. On the next launch the flag is already set, so the review prompt is probably never scheduled again, and the user never got to review. Under the new lines the same tap calls `startActivity`, catches `ActivityNotFoundException`, writes `starting_count = 0`, and returns. The shown flag stays false and the dialog closes normally. On a device that does have the store, the new lines open the store and then set `has_review_popup_shown = true`, which ends in the same stored state as today.

I want two things. The exception must be caught, and the order must change so the flag is set only after `startActivity` returns without throwing. A prompt should count as answered when the user actually reached the review page, not merely because they tapped the button.

For the failure path I want the neutral button's behaviour: reset the starting count to 0 and leave the shown flag alone. That already means "ask me later" in this dialog, and the app probably uses the count to decide when to show the prompt again. I could instead simply swallow the exception and do nothing. That would leave the count as it is, and whatever triggered the prompt would probably fire again on the very next start, which is more annoying than useful. I also thought about telling the user with a toast, but that needs a new message resource, and I don't want this fix to depend on resources outside this class. I also prefer catching the exception over checking `resolveActivity` before launching. The catch is what actually covers the failure at the moment of the launch, and it keeps the handler short.

Reusing the neutral logic means pulling its SharedPreferences write out of `onNeutralButtonClick` into a private helper, `resetStartingCount()`. It has the same null-Activity check, key, value and synchronous `commit()` as today, and it sits next to `markAsReviewPopUpShown()`. `onNeutralButtonClick` then only delegates to it, so the neutral button writes exactly what it writes now. The comment that explains why the count is reset instead of setting the flag moves into the helper. The comment in the positive handler has to be rewritten, because its claim that the flag is stored before `startActivity` becomes false.

The catch block calls `ex.printStackTrace()`, which matches how `getVersionName` already handles its exceptions in this file. The only new import is `android.content.ActivityNotFoundException`. `markAsReviewPopUpShown()` still calls `getActivity()` itself. Calling it right after `startActivity` is safe, because the fragment is still attached while the dialog's click listener runs and the dialog is dismissed only afterwards. The null check inside it stays in any case. The negative button is untouched and still only marks the prompt as shown.

Other failures from `startActivity`, such as a `SecurityException` from a misbehaving handler, are outside this change. The realistic case for a store URI is simply that no app handles it. The public surface, `newInstance()` and `DIALOG_TAG`, is unchanged, so the lookup by that tag in the main screen keeps working. The preference keys and value types stay exactly as they are, so saved data from earlier versions is read the same way.

A test should pin down both branches. With an intent resolver that finds nothing, for example a bare Robolectric environment, clicking `BUTTON_POSITIVE` must not throw. `has_review_popup_shown` must stay absent or false, and `starting_count` must be 0. With a resolvable activity registered for the URI, the same click must start that intent and leave `has_review_popup_shown` true. A third check should confirm that `BUTTON_NEUTRAL` still writes `starting_count = 0` and does not touch the flag.

@@ -7,6 +7,7 @@
 package jp.elbeza.ccnmsg.activity.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -93,11 +94,18 @@
 		Uri marketUri = Uri.parse(getString(R.string.review_market_uri));
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		Activity activity = getActivity();
-		// The flag is marked only when an Activity is attached. It is stored before startActivity,
-		// so it is recorded even if launching the store fails.
+		// The flag is marked only when an Activity is attached and the store actually opens.
+		// When no app can handle the store URI, the starting count is reset instead, as the
+		// neutral button does, so the prompt comes back later rather than crashing the app.
 		if (activity != null) {
+			try {
+				activity.startActivity(marketIntent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				resetStartingCount();
+				return;
+			}
 			markAsReviewPopUpShown();
-			activity.startActivity(marketIntent);
 		}
 	}
 
@@ -105,17 +113,7 @@
 	 * onNeutralButtonClick
 	 */
 	private void onNeutralButtonClick(DialogInterface dialog) {
-		Activity activity = getActivity();
-		if (activity != null) {
-			Context applicationContext = activity.getApplicationContext();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			// Resets the count to 0 rather than marking the prompt as shown, so this answer does
-			// not set has_review_popup_shown.
-			editor.putInt("jp.elbeza.ccnmsg.pref.starting_count", 0);
-			editor.commit();
-		}
+		resetStartingCount();
 	}
 
 	/**
@@ -137,6 +135,23 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// commit writes synchronously and returns only after the value is stored.
 			editor.putBoolean("jp.elbeza.ccnmsg.pref.has_review_popup_shown", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * resetStartingCount
+	 */
+	private void resetStartingCount() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Context applicationContext = activity.getApplicationContext();
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			// Resets the count to 0 rather than marking the prompt as shown, so this answer does
+			// not set has_review_popup_shown.
+			editor.putInt("jp.elbeza.ccnmsg.pref.starting_count", 0);
 			editor.commit();
 		}
 	}
